The Evillustrator erase attack treats every position in its box as something to erase. Positions that are already air still get set to air, trigger three map-variable syncs and spawn a red particle puff, so puffs appear in empty space. Unbreakable blocks such as bedrock or barriers are also wiped unless a pack tags them forge:not_cataclysmed. The attack should only erase real, breakable blocks and only show puffs where something actually vanished.

Right now the inner loop checks only one thing before acting: whether the block state at the offset position is tagged forge:not_cataclysmed. Everything else goes through the same path. That covers air. For every untagged position the loop calls m_7731_ with air and flag 3, writes ParticleR, ParticleG and ParticleB, with a syncData call after each, and then spawns SMALL_COLORED_PARTICLE at that spot. It also builds the same BlockPos twice from the same doubles, once for the read and once for the write, with the particle coordinates repeating the arithmetic.

Two things follow from that. First, the attack is mostly air in practice, since it centres on a point in the world rather than inside terrain. So most of the work and almost all of the client traffic goes to positions where nothing changes, and the red puffs outline the whole box instead of the blocks that were eaten. Second, any block players cannot break, bedrock being the obvious one, gets deleted unless the tag happens to list it. That lets the boss punch holes in the world floor or through barrier walls.

I want to read the state once into a local BlockState and skip the position early in three cases: when the state is air (m_60795_), when its destroy speed from m_60800_ with the world and position is negative, and when it carries the existing tag. A negative destroy speed is how the game itself marks blocks as unbreakable, so this covers bedrock, barriers, end portal frames and modded equivalents without anyone keeping a list. The tag stays for blocks that are breakable but should survive anyway. I considered just adding bedrock to the tag check, but that would depend on data packs and miss every other unbreakable block. The destroy-speed test is the rule the code is really after.

The position is built once as _pos and reused for the read, the destroy-speed query and the write. The particle call keeps its double coordinates exactly as before, so where the puffs sit does not change. The colour writes and syncs stay per block, right before the spawn, because the existing comment explains other procedures overwrite those shared variables. They now run only for blocks that are really cleared. BlockState needs an import. The header comment also has to say that air and unbreakable blocks are left alone.

For an example, take x_ = 1 and y_ = 1, which gives 27 positions. Suppose 9 of them are air, 1 is bedrock and 17 are stone. Today that means 27 setBlock calls and 81 syncData calls, and 27 puffs, 9 of them floating in empty air. The bedrock is removed unless it is tagged. With the change there are 17 setBlock calls, 51 syncs and 17 puffs, and the bedrock stays. A box that is entirely air, say 75 positions with x_ = 2 and y_ = 1, goes from 75 writes, 225 syncs and 75 puffs to nothing at all.

A test should pin down that tagged blocks, air and bedrock are never touched, that ordinary blocks still become air, and that puffs appear only at the positions that changed. It should also confirm the box size still follows the same random half-extents.

@@ -1,7 +1,8 @@
 /*
- * Clears a randomly sized box of blocks around a point to air, leaving in place any block tagged
- * forge:not_cataclysmed, and spawns a small red particle puff at each cleared spot when the level
- * is a server level.
+ * Clears a randomly sized box of blocks around a point to air, leaving in place air itself, any
+ * unbreakable block (negative destroy speed, such as bedrock) and any block tagged
+ * forge:not_cataclysmed, and spawns a small red particle puff only at each spot that was actually
+ * cleared when the level is a server level.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EvillustratorEraseBlocksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -28,20 +30,25 @@
 		for (int index0 = 0; index0 < y_ * 2 + 1; index0++) {
 			for (int index1 = 0; index1 < x_ * 2 + 1; index1++) {
 				for (int index2 = 0; index2 < x_ * 2 + 1; index2++) {
-					if (!(world.m_8055_(BlockPos.m_274561_(x + index1 - x_, y + index0 - y_, z + index2 - x_)).m_204336_(BlockTags.create(new ResourceLocation("forge:not_cataclysmed"))))) {
-						// Flag 3 makes the change notify neighbours and reach clients.
-						world.m_7731_(BlockPos.m_274561_(x + index1 - x_, y + index0 - y_, z + index2 - x_), Blocks.f_50016_.m_49966_(), 3);
-						// The particle colour lives in shared map variables that other procedures
-						// also overwrite, so it is set to 255, 0, 0 right before each spawn.
-						NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR = 255;
-						NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
-						NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG = 0;
-						NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
-						NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB = 0;
-						NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SMALL_COLORED_PARTICLE.get()), x + index1 - x_, y + index0 - y_, z + index2 - x_, Mth.m_216271_(RandomSource.m_216327_(), 2, 5), 0, 0, 0, 0.05);
-					}
+					BlockPos _pos = BlockPos.m_274561_(x + index1 - x_, y + index0 - y_, z + index2 - x_);
+					BlockState _state = world.m_8055_(_pos);
+					// Air has nothing to erase, and a negative destroy speed marks blocks players cannot
+					// break either (such as bedrock), so both are skipped along with tagged blocks; this
+					// keeps the writes, syncs and particles to spots where a block really vanishes.
+					if (_state.m_60795_() || _state.m_60800_(world, _pos) < 0 || _state.m_204336_(BlockTags.create(new ResourceLocation("forge:not_cataclysmed"))))
+						continue;
+					// Flag 3 makes the change notify neighbours and reach clients.
+					world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+					// The particle colour lives in shared map variables that other procedures
+					// also overwrite, so it is set to 255, 0, 0 right before each spawn.
+					NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR = 255;
+					NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
+					NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG = 0;
+					NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
+					NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB = 0;
+					NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SMALL_COLORED_PARTICLE.get()), x + index1 - x_, y + index0 - y_, z + index2 - x_, Mth.m_216271_(RandomSource.m_216327_(), 2, 5), 0, 0, 0, 0.05);
 				}
 			}
 		}
